The request path in ServerApi is harder to follow than the job needs. The background work hands back one untyped Object, so the main-thread side has to guess by type whether it got the body or a network error, and a cast plus a comment hold that together. Failures are reported from two separate spots, and the status check looks up the response code twice. The code should be reorganised so the text and the error each have their own typed slot and every failure ends in one place. Callers must see no difference.

Today get builds the address, then starts an anonymous AsyncTask<Void, Void, Object>. Its doInBackground returns either the String from fetch or the IOException it caught. onPostExecute then uses instanceof to decide which one it has. If it is an Exception it calls onFailure and returns. Otherwise it casts the result to String, passes it to onResult, and calls onFailure a second time from a catch for JSONException. This works, but only because of a rule written in a comment: the only thing that ever comes back as an Exception is the IOException from fetch. The result type is Object, so the compiler does nothing to keep that rule true.

The core problem is that one untyped value carries two meanings. The fix is to give each meaning its own typed place.

AsyncTask offers an easy way to do that. A task may set member fields in doInBackground and read them in onPostExecute, and the framework makes those writes visible on the main thread. So I can turn the anonymous task into a small private static nested class, Request, that extends AsyncTask<Void, Void, Void>. Its fields are a String text and an IOException error. It takes the url and the callback through its constructor.

doInBackground either stores the fetched text or stores the caught IOException, then returns null. onPostExecute no longer needs instanceof or a cast. It starts a local Exception from error. If that is null, it calls onResult(text) and returns. If onResult throws a JSONException, the catch stores it in the same local. Then a single onFailure call at the end reports whichever failure happened. A network error and a parse error now share one line of code, which is what the file's own header promises: they reach onFailure alike.

I considered other shapes. One is a pair-like holder returned from doInBackground. Another is keeping the Object result and only tidying the dispatch. The holder would still need a type with two optional parts and a convention about which one is set, so it is no clearer than fields on the task itself. Keeping Object would keep the instanceof and the cast, which are exactly what I want to remove.

A named class also matches the rest of the file. Callback is already a nested class there, and get collapses to one line: build the url, construct the Request, execute it on AsyncTask.THREAD_POOL_EXECUTOR. I keep building the url inside get rather than inside the task. That way App.getInstance() is still read on the calling thread, as it is today. Only fetch moves off the main thread, as before.

The second piece of duplication is in fetch. It calls connection.getResponseCode() once for the comparison with HTTP_OK and again to build the IOException message. I read it once into a local status and use that in both places. HttpURLConnection probably answers the second call from the state it already holds, so this only simplifies the code; it changes no behaviour. The message text stays "HTTP " + status + " from " + url, which is the same string the old lines build.

Callers should notice nothing. The signature of get stays as it is, apart from dropping final on the callback parameter. The anonymous class needed that final; the constructor argument does not, and the change is invisible to callers. The Callback class is untouched. ModuleFragment and MoreSearchActivity call ServerApi.titles inside onResult without their own try and rely on a JSONException being turned into onFailure. That path is kept exactly. MoreNearbyActivity, MoreShakeActivity and UpdateChecker only pass an act and a callback, and they get the same url and the same calls in the same order.

I checked the edge cases. fetch never returns null, because it ends with ByteArrayOutputStream.toString, so error being null means text holds the body. When onResult succeeds, the early return prevents any onFailure call, just as the old return did. When onResult throws something other than a JSONException, it propagates out of onPostExecute, as before, because only JSONException is caught in both versions. If fetch throws a RuntimeException, doInBackground lets it escape in both versions, because only IOException is caught. An override of onFailure still gets the exact exception object. For a network error that is the IOException instance from fetch, not a wrapper.

Two example inputs show the behaviour is the same. Take get("search", cb, "q", "fish"). The url is the server address followed by mobile.do?act=search&subsiteCode= with the encoded code, then &q=fish, under both versions. Suppose the server answers 200 with [{"title":"a"}]. Today doInBackground returns that String, onPostExecute sees it is not an Exception, casts it, and onResult receives it. With Request, text holds it, error is null, and onResult receives the same string. Now suppose the server answers 500. Today fetch throws IOException("HTTP 500 from " + url), doInBackground returns it, and the instanceof branch calls onFailure with it. With Request, status is 500, fetch throws the same message, error holds it, onResult is skipped, and the single onFailure call receives it.

The header comment describes the single Object being told apart by type, which stops being true, so I rewrite it. It should say that get builds the url on the calling thread and hands it to a Request, which keeps the text or the IOException in its own fields until onPostExecute reads them on the main thread. The sentence about JSONException reaching onFailure still holds and stays. The comment inside the old onPostExecute about only an IOException coming back as an Exception goes away with that code. I add a short javadoc on Request and a one-line comment on the merged failure path instead.

A test should pin down a few things. A 200 body reaches onResult exactly once and onFailure is never called. A non-200 status reaches onFailure once, with "HTTP <code> from <url>" as the message. A JSONException thrown from onResult, for example when titles is given text that is not an array, reaches onFailure once with that same exception. And for an act with an odd number of extra arguments, the url still drops the last key, since url is not touched.

@@ -1,9 +1,9 @@
 /*
- * Every request goes through get. It builds the address with url, runs fetch on the AsyncTask
- * thread pool, and returns to the main thread with either the body text or the IOException as a
- * single Object, which onPostExecute tells apart by type. A JSONException thrown by
- * Callback.onResult reaches onFailure just as a network error does, so callers can parse without
- * their own try.
+ * Every request goes through get. It builds the address with url on the calling thread and hands
+ * it to a Request, which runs fetch on the AsyncTask thread pool and keeps either the body text or
+ * the IOException in its own fields until onPostExecute reads them on the main thread. A
+ * JSONException thrown by Callback.onResult reaches onFailure just as a network error does, so
+ * callers can parse without their own try.
  */
 package com.zx.shicaipifapingtai2016122600004.base.core;
 
@@ -46,37 +46,53 @@
         }
     }
 
+    /**
+     * One GET on the AsyncTask thread pool. doInBackground leaves either the body text or the
+     * IOException in a field; AsyncTask makes both visible to onPostExecute on the main thread.
+     */
+    private static final class Request extends AsyncTask<Void, Void, Void> {
+        private final String url;
+        private final Callback callback;
+        private String text;
+        private IOException error;
+
+        Request(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            try {
+                text = fetch(url);
+            } catch (IOException e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            // A network error and a JSONException from onResult end in the same onFailure call.
+            Exception failure = error;
+            if (failure == null) {
+                try {
+                    callback.onResult(text);
+                    return;
+                } catch (JSONException e) {
+                    failure = e;
+                }
+            }
+            callback.onFailure(failure);
+        }
+    }
+
     private ServerApi() {
     }
 
     /** keysAndValues: parameter names and values, in turn. */
-    public static void get(String act, final Callback callback, String... keysAndValues) {
-        final String url = url(act, keysAndValues);
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... nothing) {
-                try {
-                    return fetch(url);
-                } catch (IOException e) {
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Only an IOException from fetch comes back as an Exception; any other result is
-                // the body string.
-                if (result instanceof Exception) {
-                    callback.onFailure((Exception) result);
-                    return;
-                }
-                try {
-                    callback.onResult((String) result);
-                } catch (JSONException e) {
-                    callback.onFailure(e);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public static void get(String act, Callback callback, String... keysAndValues) {
+        new Request(url(act, keysAndValues), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** The "title" of each item of a JSON array. */
@@ -118,8 +134,9 @@
         try {
             // Any status other than 200 becomes an IOException, so a redirect or server error
             // reaches onFailure with the status in its message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
